On a short window, or with a large font size, the logout confirmation is awkward to use. The cancel and confirm buttons scroll away together with the text, so the user may see a card with no visible action, and an error line can appear out of view. On a narrow card the two buttons always share one row, so their labels wrap or break. Both buttons should stay in reach whatever the text height, an error should be brought into view when it appears, and the buttons should go one under the other when they do not fit side by side.

The card is a single Column that carries verticalScroll(rememberScrollState()) and then the inner 20dp padding. Everything in the dialog is a child of that Column, including the Row with the two buttons at the bottom. The card outline stays fixed, as the present comment says, but the actions belong to the scrolled content. Once the text is taller than the available height, the buttons are the first thing to leave the screen.

Some numbers make this concrete. Suppose the host gives the card 300dp of height, and the text above the buttons needs 320dp. Today the scrolled content is 20 + 320 + 16 + 52 + 20 = 428dp tall, and the buttons start at 356dp. They are entirely below the visible 300dp until the user scrolls, and nothing in this layout tells the user to do so.

The error line has the same weakness. It sits directly above the button Row, so it also lies near the bottom of the scrolled content. When a logout attempt fails on a short window, the message can be added outside the visible part of the card. The user then sees no explanation at the moment when one is needed.

The second problem is horizontal. Each button takes weight(1f) in a Row with a 10dp gap, so each gets half of what is left, whatever its label needs. On a 320dp wide window, the 22dp margins and 20dp inner padding leave 236dp, and therefore 113dp per button. If the button with the icon naturally needs 130dp, its label has to wrap inside 113dp, and a larger font scale makes that worse.

For the vertical part I split the card into a scrolling message and a fixed action area. The outer Column keeps the surface, the 20dp padding and the 16dp spacing, but loses verticalScroll. The message gets Modifier.weight(1f, fill = false), so Column measures the unweighted buttons first and offers the message whatever remains. With fill = false, a short message still takes only its own height, so the card does not stretch to the full window.

In the 300dp example, the inner height is 260dp. The buttons take 52dp and the spacing takes 16dp, which leaves 192dp for the message. The 320dp of text scrolls by 128dp inside that area, while the buttons remain visible. If the buttons are stacked, they take 52 + 10 + 52 = 114dp and the message still has 130dp. When everything fits, the spacing between the blocks is the same 16dp as now.

A weighted child needs a bounded maximum height, so I considered what happens if the card is placed in a parent with unbounded height. This puts no new demand on callers, because verticalScroll already throws when it is measured with an infinite maximum height. Any host that works today must therefore already bound the card. The signature of LogoutDialogContent does not change either, so callers have nothing to adapt.

For the error, I considered moving the line into the fixed area next to the buttons. That would keep it visible, but a long error text would then take height from the buttons, which is the problem I am trying to remove. I prefer to leave the line at the end of the scrolling message and scroll to it. Its text, color and position in the reading order stay as they are.

The scroll runs in a LaunchedEffect keyed on both state.error and scrollState.maxValue. The error alone is not a sufficient key, because the effect can start before the new line has been laid out, and maxValue would then still describe the old content. Once layout updates maxValue, the effect restarts and scrolls to the real end. When the error is null the effect does nothing, so opening the dialog without an error leaves it at the top. If the content is resized while an error is present, the message scrolls to the error again, which I accept.

For the horizontal part, the obvious option is BoxWithConstraints with a fixed width threshold. I do not want that, because a threshold has to guess how wide the labels are at every font scale, and BoxWithConstraints does not support intrinsic measurements. A small Layout can ask each button for its maxIntrinsicWidth and compare the wider one with half of the row. The decision then follows the real labels, the icon and the current font scale.

In the narrow example, widest is 130dp and halfWidth is 113dp, so the buttons are stacked and each gets the full 236dp. If the widest button needs only 100dp, the same card keeps them side by side at 113dp each, as the weights give today. When stacked, the back button stays on top and the confirm button goes under it. That matches the order in which they are composed, and it does not put the destructive action first.

A few details of the Layout need care. Row mirrors its children in right-to-left layouts, so I use placeRelative to keep that behaviour. Both buttons get an exact width, which replaces weight(1f), while heightIn(min = 52.dp) stays on each of them, so a label that wraps even at full width can still grow its button. An unbounded width has to be handled separately, because constraints.maxWidth would be infinite there, for instance during an intrinsic width query. In that case the layout asks for room for two buttons of the widest size plus the gap.

One consequence is that the arrangement can depend on the current confirm label, since that text varies with the state. The back button also contains an icon, so it is probably the wider of the two in every state, and the arrangement should then stay stable while a request runs. If a longer confirm label does not fit, stacking is still better than a broken word. The enabled checks on state.loading and the click callbacks are left alone.

A Compose UI test should host the content in a box of limited height with a large font scale, and check that both buttons are displayed without any scrolling. A second test should change the state from no error to an error in that same box and check that the message becomes displayed. A third should compare button bounds: equal tops in a wide box, and equal left edges with the confirm button lower in a narrow one. It is also worth checking that a tall box does not stretch the card, since that pins down fill = false.

@@ -30,9 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -55,9 +57,8 @@
     onConfirmLogout: () -> Unit,
 ) {
     // The outer 22dp padding comes before softNeumorphicSurface, so it is a margin outside the
-    // card. verticalScroll sits after the surface and before the inner 20dp padding, so the card
-    // and its outline stay fixed while the padded content scrolls inside it when it is taller than
-    // the screen.
+    // card. The card itself does not scroll: only the message part does, so the buttons stay
+    // visible when the text is taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,8 +73,45 @@
                 shape = shape,
                 elevation = 16.dp,
             )
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weight makes Column measure the buttons first and give the message the remaining
+        // height. fill = false keeps the card compact when the message is short.
+        LogoutDialogMessage(
+            colors = colors,
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        LogoutDialogActions(
+            colors = colors,
+            state = state,
+            onBackToLogin = onBackToLogin,
+            onConfirmLogout = onConfirmLogout,
+        )
+    }
+}
+
+// Scrollable part of the dialog: header, local-data notice and optional error line.
+@Composable
+private fun LogoutDialogMessage(
+    colors: ErmColors,
+    state: LogoutUiState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The error is the last line, so scrolling to the end shows it. maxValue is a key because it
+    // only includes the new line after the next layout pass.
+    LaunchedEffect(state.error, scrollState.maxValue) {
+        if (state.error != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Row(
@@ -164,13 +202,21 @@
                 lineHeight = 18.sp,
             )
         }
-
-        // Both buttons take weight(1f), so they split the row width equally after the 10dp gap.
-        // heightIn gives each a minimum height of 52dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+    }
+}
+
+// Cancel / confirm buttons. They split the width equally while both labels fit on one line, and
+// are stacked at full width otherwise. heightIn gives each a minimum height of 52dp.
+@Composable
+private fun LogoutDialogActions(
+    colors: ErmColors,
+    state: LogoutUiState,
+    onBackToLogin: () -> Unit,
+    onConfirmLogout: () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
             // The button is disabled while loading, so the user cannot leave the dialog during a
             // logout request that is already running.
             OutlinedButton(
@@ -179,9 +225,7 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.ink),
                 border = BorderStroke(1.dp, colors.lineHi),
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 52.dp),
+                modifier = Modifier.heightIn(min = 52.dp),
             ) {
                 // contentDescription is null because the text label next to the icon already names
                 // the action.
@@ -200,9 +244,7 @@
                     containerColor = colors.red,
                     contentColor = Color.White,
                 ),
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 52.dp),
+                modifier = Modifier.heightIn(min = 52.dp),
             ) {
                 // Loading is checked first, so it wins over an error. For example, loading=true
                 // with a non-null error still shows the progress label. loading=false with an
@@ -220,6 +262,36 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+        },
+    ) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (widest * 2 + gap).coerceAtLeast(constraints.minWidth)
+        }
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val stacked = widest > halfWidth
+        val buttonWidth = if (stacked) width else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val (back, confirm) = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            back.height + gap + confirm.height
+        } else {
+            maxOf(back.height, confirm.height)
+        }
+        // placeRelative mirrors the side-by-side order in right-to-left layouts.
+        layout(width, height) {
+            back.placeRelative(x = 0, y = 0)
+            confirm.placeRelative(
+                x = width - buttonWidth,
+                y = if (stacked) back.height + gap else 0,
+            )
         }
     }
 }
